Every field of the user profile's entity can be read and set through a getter and setter except the city code. It is a bare public field, so code that works through accessors has to special-case it, and it cannot be bound or passed around the way the city, dealer and phone values are. The city code should be reachable through accessors like its neighbours. Existing direct field access and JSON parsing must keep working.

The nested EntityBean holds nine string values filled by Gson. Eight of them are private with a matching getter and setter: City, CarBrands, DealerCode and the rest. CityCode is the exception. It is declared public and has no accessors, and the file's own comments say so twice: the class header says code reads and writes it directly, and the field's Javadoc says "Public with no getter or setter". So a caller that shows the city next to its code writes getCity() for one value and .CityCode for the other. Anything that discovers properties through getters, such as a binding layer or a mapper that works by bean properties, misses the city code entirely.

The obvious alternative is to make the field private like the others. That would be the tidiest result, but other code in the program probably reads and writes CityCode directly, since that is the only way it can be reached today. Narrowing the field would break those callers. Instead, I keep the field public and add getCityCode and setCityCode in the same shape as getCity and setCity, right after them, so the city pair stays together. The setter parameter is named CityCode and assigns through this., matching setCity(String City).

Gson serializes and deserializes through fields, not accessors, so the JSON shape stays the same. The key is still "CityCode", and a missing key still leaves the field null. The getter will simply return that null, the same way getCity returns null when City is absent. No trimming or validation goes into the setter, which matches the existing note that setters store values exactly as given.

Two comments become false and need mending. The header sentence about CityCode having no accessors now has to say that it stays public for direct access and also has a getter and setter. The field Javadoc has to say the same, while keeping the remark that Gson fills it just like the private fields. Nothing else in the class changes. UserContent's own fields and both objectFromData / array factory pairs stay as they are.

For an example, take the response {"Code":0,"Entity":{"City":"Hefei","CityCode":"0551"}}. Today the only way to get the code is getEntity().CityCode, which yields "0551". Afterwards getEntity().getCityCode() also yields "0551", and the field access still works. Calling setCityCode("021") and then serializing with Gson gives JSON containing "CityCode":"021", which is exactly what assigning the field directly gives. With an entity parsed from {} the getter returns null. A test should pin down three things: the getter returns the parsed value, the setter and the field stay in sync, and round-tripping through Gson keeps the "CityCode" key.

@@ -1,8 +1,8 @@
 /*
  * Holds a user-profile response that Gson parses from JSON: a Code, a Msg string, and an
  * EntityBean with avatar, city, dealer, phone and position details. Parsing the outer object also
- * builds the nested EntityBean from the Entity key. CityCode is public and has no accessors, so
- * code reads and writes it directly.
+ * builds the nested EntityBean from the Entity key. CityCode stays public so code can still read and
+ * write it directly, and it also has a getter and setter like the other fields.
  */
 package com.android.naveco.bean;
 
@@ -70,7 +70,8 @@
         private String AvatarUrl;
         private String City;
         /**
-         * Public with no getter or setter; Gson fills it just like the private fields.
+         * Public so existing code can keep reading and writing it directly; getCityCode and
+         * setCityCode give the same access. Gson fills it just like the private fields.
          */
         public String CityCode;
         private String CarBrands;
@@ -138,6 +139,14 @@
             this.City = City;
         }
 
+        public String getCityCode() {
+            return CityCode;
+        }
+
+        public void setCityCode(String CityCode) {
+            this.CityCode = CityCode;
+        }
+
         public String getCarBrands() {
             return CarBrands;
         }
